When the resend run hits one receipt whose mail request fails, the whole run ends there: every later receipt goes unattempted, and the process still exits with 0, as if all had gone well. One bad receipt should not keep the others from getting their tickets. The run should carry on with the remaining receipts, still print the stack trace of each failure, and close with a count and a list giving the address and receipt id of each one that failed. The exit status should be 1 if any request failed or the run broke off, and 0 otherwise. Successful receipts should print as they do today.

The loop in main builds a URL from partner_id, id and sess_id, opens it, copies the reply into a buffer and prints the address with that reply. All of this sits directly under the one try block that also covers the setup, so the only handler is the outer catch. Anything thrown for one receipt leaves the loop, prints a stack trace and falls through to System.exit(0).

Two things go wrong there. The first is the scope of the catch: a problem that belongs to one receipt is treated as a problem of the whole run. The second is that the exit status is a constant, so a script or a person checking it cannot tell a complete run from one that stopped at the first receipt. The output does not help much either, because nothing says how many receipts were left over.

Take three receipts with ids 11, 12 and 13, where the service answers 11 and 13 normally and returns status 500 for 12. Today getInputStream throws an IOException on the second one. The output is the line for 11 and a stack trace, 13 is never requested, and the process exits with 0. After the change the lines for 11 and 13 are both printed, the trace for 12 still appears, and the run ends with "2 of 3 requests answered, 1 failed", followed by the address for 12 with "(receipt 12)" after it. The exit status is 1.

The natural fix is a second try inside the loop, around the work for a single receipt. The request itself is about ten lines, and wrapping it in place would bury it one level deeper, so I move it into a private method, requestMail, which takes the row and returns the reply. The URL format, the order of its parts and the way the reply is decoded stay as they are. The loop is then short enough that the success path and the failure path can be read together.

I catch Exception there rather than only IOException. A row with no sess_id, for instance, fails with a NullPointerException at toString() while the URL is being built. That is just as much a fault of one receipt as a refused request, and it should not cost the remaining ones their mail. The outer catch stays for what really does concern the whole run, such as a failing initialize or a failing load.

I considered retrying a failed request and decided against it. An exception while the reply is being read does not prove that the service did nothing; the mail may already have gone out, and a blind second request could send it twice. Listing the address and the receipt id leaves that decision to whoever runs the tool. For the same reason the summary says "answered" and not "sent": the code has never interpreted the reply text, and it still only prints it. I also keep the exception out of the summary lines, because its message can contain the full request URL and the stack trace already shows it.

For the exit status I start from 1 and set the real value only after the loop and the summary are done. If setup or loading throws, the assignment is never reached and the process exits with 1, without the outer catch having to do anything. If no receipts are loaded, the summary reads "0 of 0 requests answered, 0 failed" and the status is 0, which is right because nothing went wrong. Anything that starts this tool and checks its status will notice the difference after a failure, and that is the intention.

Some limits remain. If the service is down altogether, the run now tries every receipt and prints a trace for each, where it used to stop at the first. That is noisier, but the final list is then complete, and I prefer it to inventing a threshold for giving up. A request that hangs without throwing still holds up the run, since the connection is opened with no timeout set; choosing one needs knowledge of how long the service normally takes, so I leave it alone. Whether a second run skips receipts that were already served depends on the selection and on the service, and still has to be checked.

The class comment and the comment on main both need to change, the latter because it states outright that receipts after a failure are not attempted. A test would need a stand-in for the service and a way to observe the exit status. It should pin down that a failure in the middle leaves the receipts before and after it requested once each, that the failed id is the only one listed, that a row with a missing session id is handled the same way, and that the status is 1 in both cases and 0 when all are answered.

@@ -1,8 +1,8 @@
 /*
  * Works with one fixed set of ebreceipt rows, selected by partner, dates, status and an unsent
  * mail status, with a few addresses excluded. smain prints those rows' mail addresses joined by
- * semicolons. main asks a remote HTTP service to send the mail for each receipt and prints each
- * address with the service's reply.
+ * semicolons. main asks a remote HTTP service to send the mail for each receipt, prints each
+ * address with the service's reply, and ends with a list of the receipts whose request failed.
  */
 package com.dx.tools;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResendTickets
@@ -50,11 +51,14 @@
 	}
 
 	/**
-	 * Any failure, including one receipt's request, stops the loop, prints the stack trace and
-	 * exits, so receipts after it are not attempted.
+	 * A failure for one receipt prints the stack trace and the loop goes on with the next one; the
+	 * failed receipts are listed at the end. Any other failure ends the run. The exit status is 0
+	 * only if every request was answered, otherwise 1.
 	 */
 	public static void main(String[] args)
 	{
+		List<String> failed = new ArrayList<String>();
+		int exitCode = 1;
 		try
 		{
 			Connection.getInstance().setApplicationValues(new DefaultApplicationValues("ResendTickets"));
@@ -66,23 +70,43 @@
 			for (int i = 0; i < loaded.size(); i++)
 			{
 				DefaultDataObject object = loaded.get(i);
-				// The request path carries the partner id, the receipt id and the session id, in
-				// that order.
-				String url = String.format("https://pay.ticketing.example/index.php/communications/sendmail/%d/%d/%s", ((Number) object.getValue("partner_id")).intValue(),
-				                                                                                       ((Number) object.getValue("id")).intValue(),
-				                                                                                       object.getValue("sess_id").toString());
-				URLConnection urlConnection = new URL(url).openConnection();
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				IOUtil.copy(urlConnection.getInputStream(), output);
-				// The response body is decoded with the platform's default charset.
-				String result = new String(output.toByteArray());
-				System.out.println(String.format("%s: %s", object.getValue("mailadr").toString(), result));
+				try
+				{
+					String result = requestMail(object);
+					System.out.println(String.format("%s: %s", object.getValue("mailadr").toString(), result));
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					failed.add(String.format("%s (receipt %s)", object.getValue("mailadr"), object.getValue("id")));
+				}
 			}
+			System.out.println(String.format("%d of %d requests answered, %d failed", loaded.size() - failed.size(), loaded.size(), failed.size()));
+			for (String failure : failed)
+			{
+				System.out.println(failure);
+			}
+			exitCode = failed.isEmpty() ? 0 : 1;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		System.exit(0);
+		System.exit(exitCode);
+	}
+
+	/**
+	 * Asks the service to send the mail for one receipt and returns the service's reply.
+	 */
+	private static String requestMail(DefaultDataObject object) throws Exception
+	{
+		// The request path carries the partner id, the receipt id and the session id, in that order.
+		String url = String.format("https://pay.ticketing.example/index.php/communications/sendmail/%d/%d/%s", ((Number) object.getValue("partner_id")).intValue(),
+		                                                                                       ((Number) object.getValue("id")).intValue(),
+		                                                                                       object.getValue("sess_id").toString());
+		URLConnection urlConnection = new URL(url).openConnection();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		IOUtil.copy(urlConnection.getInputStream(), output);
+		// The response body is decoded with the platform's default charset.
+		return new String(output.toByteArray());
 	}
 
 }
